A fragment can only choose whether the activity's title bar is hidden, and whether the status bar uses the night style, through its NavigationBar annotation. The annotation is read once in onCreate, and there is no way to change either value afterwards. Screens that switch between a dark header and a light one, or that collapse the title bar while scrolling, cannot do it without fighting the base class, which restores the annotation values every time the fragment is shown again. Subclasses need to be able to change both values at runtime, and the change must survive hide and show.

Today the base fragment keeps six pieces of activity chrome in fields: title, iconRes, backgroundColor, titleColor, barHidden and nightMode. Four of them have setters that store the value and push it onto the activity's views straight away. These are setTitle, setIcon, setBackgroundColorRes and setTitleColor. updateSystemUi then reapplies the stored values from onViewCreated and from onHiddenChanged when the fragment becomes visible. The two booleans break this pattern. They are private, they have no setters, and the only place that assigns them is the annotation block in onCreate. So a subclass has no way to influence them after construction.

This matters because of the way updateSystemUi works. Suppose a subclass reaches into the activity's window itself and sets its own system UI flags. The next onHiddenChanged(false) will run updateSystemUi, and that rewrites the decor view flags from nightMode. Hiding the bar container by hand has the same problem, because updateSystemUi resets its visibility from barHidden. The base class is the owner of these two values, so it has to be the one that offers a way to change them. That is the gap I am filling.

I want the two booleans to behave exactly like the other chrome values. There will be a setter that stores the value, applies it when it is safe to do so, and leaves updateSystemUi to reapply it later. I will add setBarHidden and setNightMode, both protected like setIcon and setBackgroundColorRes. I will also add matching getters so a subclass can toggle the current state without keeping its own copy. Only subclasses need to call these, so protected is the right visibility.

To avoid duplicating the window code, I will pull the two blocks out of updateSystemUi into private helpers. applyStatusBarStyle holds the nightMode branch, and applyBarVisibility holds the lookup of IconIds.titleBackground and the visibility change. The flag combinations stay exactly as they are. The night branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. The other branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The explanatory comment moves along with the code. updateSystemUi keeps its order: first the title, then the status-bar style, then the bar visibility, then the background color and the icon.

The old visibility block also checked getParentFragment() == null, even though updateSystemUi had already returned for child fragments. Inside the helper that check is not needed. The setters will use their own guard instead.

That guard is where the design needs care. The existing setters apply their value unconditionally, so even a child fragment calling setIcon changes the activity. For the bar and the status bar I would rather not copy that. A fragment that is hidden behind another one, or that is a child fragment, should not flip the whole window's status-bar style. So I will add a small canApplyChrome check. It requires isAdded(), a non-null activity, no parent fragment, and !isHidden(). When the check fails, the setter only stores the value. For a hidden top-level fragment, onHiddenChanged(false) then calls updateSystemUi, which picks up the stored value. For a child fragment the value is stored but never applied, which matches what updateSystemUi already does for children. I will state this in the setters' documentation so nobody expects otherwise.

There is one ordering problem in onCreate. Right now, the order is ARouter injection, then onArgumentsReady, then the annotation read, then the defaults. onArgumentsReady is the natural place to decide, from a bundle argument, whether this screen should start in night style. But anything it stored in barHidden or nightMode would then be overwritten by the annotation read. I will move the annotation block up, so it runs right after injection and before onArgumentsReady. The annotation then supplies the starting value, and onArgumentsReady can override it. This move changes nothing for existing code. The default onArgumentsReady is empty, and no subclass can currently touch the private booleans, so the final values match today's for every current fragment. The icon, background color and title color defaults are still assigned last, so the existing warning that chrome set in onArgumentsReady is overwritten stays true for those three. I will reword that comment so it applies only to them, and so it notes that the bar flags set there are kept.

If onArgumentsReady calls setNightMode, canApplyChrome passes during onCreate, because the fragment is added, is top-level and is not hidden. The flags therefore reach the decor view immediately. That is harmless. onViewCreated runs updateSystemUi afterwards anyway, and it applies the same stored value. The same goes for setBarHidden: at that point the bar container may or may not exist in the activity yet, and the null check in applyBarVisibility covers both cases.

Here is a concrete case. Take a fragment annotated with nightMode false and hidden false. Its initView decides the content has a dark header and wants light status-bar icons. Under the present code it cannot express this. updateSystemUi in onViewCreated sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and it does so again on every show. With the change, initView calls setNightMode(true). The field becomes true, the flags are applied at once, and updateSystemUi then applies SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Later hide and show cycles keep that result.

A second case involves a hidden fragment. It is annotated with hidden true and is currently hidden behind another fragment. It receives data and calls setBarHidden(false). isHidden() is true, so only the field changes and the visible fragment's bar is left alone. When the fragment is shown, onHiddenChanged(false) runs updateSystemUi, which finds the bar container and sets it to View.VISIBLE. Under the present code, the annotation value would have made it View.GONE again.

I considered an alternative: make barHidden and nightMode protected and let subclasses assign them, then call updateSystemUi themselves. That would expose a private method too, skip the hidden check, and reapply the title, icon and color as a side effect. Dedicated setters that touch only their own piece of chrome fit this class's existing style better.

A few comments have to change with this. The class header says onCreate fills in the annotation flags and the setters store and apply the values. It should say the annotation gives starting values that the new setters can change. The field comment on barHidden and nightMode says they stay false unless the annotation is present. That is no longer the whole story, so it needs to mention the setters. The onArgumentsReady comment needs the adjustment described above.

A test should check several things. setNightMode(true) on a visible top-level fragment produces the night flag pair on the decor view. setBarHidden(true) while the fragment is hidden leaves the bar container untouched until onHiddenChanged(false), and then sets it to GONE. A child fragment's calls never reach the activity. A value set in onArgumentsReady beats the annotation. And the getters report what was last set.

@@ -2,7 +2,8 @@
  * Abstract base fragment that inflates a data-binding layout from getLayoutId, hands the root view
  * to initView, and then pushes its own title, icon, title-bar background, bar visibility and
  * status-bar style onto views owned by the host activity. These chrome values live in fields:
- * onCreate fills in defaults and the NavigationBar annotation flags, the setters store and apply
+ * onCreate reads the NavigationBar annotation flags as starting values and fills in defaults, the
+ * setters (including setBarHidden and setNightMode for the two annotation flags) store and apply
  * them, and updateSystemUi reapplies them in onViewCreated and whenever the fragment is shown
  * again after being hidden. Child fragments skip this step, so only a top-level fragment drives
  * the activity. It also wraps toasts, a loading dialog, confirm dialogs and navigation through the
@@ -55,8 +56,9 @@
     protected String title;
 
     /**
-     * barHidden and nightMode stay false unless the concrete class carries a NavigationBar
-     * annotation, which is read once in onCreate.
+     * barHidden and nightMode start from the NavigationBar annotation of the concrete class, read
+     * once in onCreate, and are false without it. setBarHidden and setNightMode change them at
+     * runtime, and updateSystemUi reapplies the stored values.
      */
     private boolean barHidden = false;
     private boolean nightMode = false;
@@ -104,6 +106,22 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+        applyStatusBarStyle();
+        applyBarVisibility();
+        // These setters store the current values again and apply them to the activity's views.
+        setBackgroundColorRes(backgroundColor);
+        setIcon(iconRes);
+    }
+
+    /**
+     * True when this fragment may change the activity's bars right now: it is attached, it is not
+     * a child fragment and it is not hidden behind another fragment.
+     */
+    private boolean canApplyChrome() {
+        return isAdded() && getActivity() != null && getParentFragment() == null && !isHidden();
+    }
+
+    private void applyStatusBarStyle() {
         // Both branches keep LAYOUT_FULLSCREEN, so content extends under the status bar. Only the
         // non-night branch adds LIGHT_STATUS_BAR, which requests dark status-bar icons on a light
         // background.
@@ -116,16 +134,15 @@
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-
+    }
+
+    private void applyBarVisibility() {
         // The bar container is looked up in the activity, so a layout without it simply skips the
         // visibility change.
         View barLayout = getActivity().findViewById(IconIds.titleBackground);
-        if (barLayout != null && getParentFragment() == null) {
+        if (barLayout != null) {
             barLayout.setVisibility(barHidden ? View.GONE : View.VISIBLE);
         }
-        // These setters store the current values again and apply them to the activity's views.
-        setBackgroundColorRes(backgroundColor);
-        setIcon(iconRes);
     }
 
     /**
@@ -282,8 +299,10 @@
     }
 
     /**
-     * Called from onCreate only when arguments exist. It runs after ARouter injection but before
-     * the default icon and colors are assigned, so any chrome set here is overwritten.
+     * Called from onCreate only when arguments exist. It runs after ARouter injection and after
+     * the NavigationBar annotation flags are read, but before the default icon and colors are
+     * assigned. An icon, title color or background color set here is overwritten, while values
+     * passed to setBarHidden or setNightMode here are kept.
      */
     protected void onArgumentsReady(Bundle arguments) {
 
@@ -302,17 +321,19 @@
         // onArgumentsReady runs.
         ARouter.getInstance().inject(this);
 
-        if (getArguments() != null) {
-            Log.d("BirdFragment", "onCreate() called: arguments = " + getArguments().toString());
-            onArgumentsReady(getArguments());
-        }
-
+        // The annotation only gives starting values, so it is read before onArgumentsReady, which
+        // may override them through setBarHidden or setNightMode.
         if (getClass().isAnnotationPresent(NavigationBar.class)) {
             NavigationBar navigationBar = getClass().getAnnotation(NavigationBar.class);
             if (navigationBar != null) {
                 barHidden = navigationBar.hidden();
                 nightMode = navigationBar.nightMode();
             }
+        }
+
+        if (getArguments() != null) {
+            Log.d("BirdFragment", "onCreate() called: arguments = " + getArguments().toString());
+            onArgumentsReady(getArguments());
         }
         // The defaults are assigned last. Subclasses change them through the setters from initView
         // or later, and updateSystemUi reapplies the stored fields.
@@ -408,6 +429,37 @@
     }
 
     /**
+     * Shows or hides the activity's title bar for this fragment. The value is always stored; it is
+     * applied right away only when this is a visible top-level fragment, otherwise updateSystemUi
+     * applies it once the fragment is shown. Child fragments never change the activity's bar.
+     */
+    protected void setBarHidden(boolean hidden) {
+        this.barHidden = hidden;
+        if (canApplyChrome()) {
+            applyBarVisibility();
+        }
+    }
+
+    protected boolean isBarHidden() {
+        return barHidden;
+    }
+
+    /**
+     * Switches the status bar between the night style, without LIGHT_STATUS_BAR, and the default
+     * style with dark icons. Stored and applied under the same rules as setBarHidden.
+     */
+    protected void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        if (canApplyChrome()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    protected boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
      * Requires the host to be an AppCompatActivity.
      */
     public void setToolbar(Toolbar toolbar) {
